The filter dialog always opens with empty fields, even while a filter is active. To narrow or adjust the district, block or panchayat filter, the user has to retype every value. The dialog should open already filled with the filter currently applied to the list.

Today `showFilterDialog` inflates a fresh layout each time and never sets the district, block or panchayat fields. Its only setup is hiding the transfer id view. When the user applies a filter, `fetchEmployees` receives the values, sets the label from them and sends the request, but keeps nothing afterwards. When the dialog reopens it has nothing to start from. Say the user filtered by district "North" and block "East" and now wants to add a panchayat. Today they see three blank fields, and applying only the panchayat drops the district and block.

I want the activity to remember the last filter it asked the server for. `fetchEmployees` is the one place every load passes through: the first load, the Apply and Clear all buttons, and every refresh after a successful add, edit, delete or cleanup. So I record the three arguments there, in new fields next to the other activity state. Recording them in the Apply handler instead would miss the unfiltered reloads. Those reloads reset the label to all employees, and the dialog should agree with the label. With the fields set inside `fetchEmployees`, a refresh after a save stores nulls, and the next filter dialog opens blank. That matches what the list and label show.

The values are stored before the request runs, at the same moment the label changes. On a network failure the old rows stay but the label already shows the new filter. The prefilled dialog then follows the label, which is the least surprising choice. Only non-null values are written into the fields, so a filter with just a block leaves district and panchayat empty. The existing rule that blank fields become null still holds. Clear all still resets everything, and the user can also empty the fields by hand.

With district "North" and block "East" applied, reopening the dialog today shows three empty fields. Afterwards it shows "North" and "East" with panchayat empty. After a successful delete it shows all three empty again. A test should check both cases: the dialog is prefilled after Apply, and it is blank after any success-triggered reload.

@@ -43,6 +43,11 @@
     private ProgressBar progressBar;
     private TextView txtCurrentFilter;
     private ApiService apiService;
+
+    // The filter last sent to the server, so the filter dialog can reopen with it filled in.
+    private String currentDistrict;
+    private String currentBlock;
+    private String currentPanchayat;
 
 
     @Override
@@ -142,6 +147,9 @@
 
     private void fetchEmployees(String district, String block, String panchayat) {
         progressBar.setVisibility(View.VISIBLE);
+        currentDistrict = district;
+        currentBlock = block;
+        currentPanchayat = panchayat;
         // The label reflects only district and block; panchayat is sent to the server but never
         // shown. For example district "North" with block "East" passes "North / East", a block
         // alone passes " / East", and a district alone passes "North".
@@ -196,6 +204,10 @@
         TextInputEditText etPanchayat = view.findViewById(R.id.etPanchayat);
         View etTransferId = view.findViewById(R.id.etTransferId);
         if (etTransferId != null) etTransferId.setVisibility(View.GONE);
+        // Prefill with the active filter so it can be narrowed or adjusted instead of retyped.
+        if (currentDistrict != null) etDistrict.setText(currentDistrict);
+        if (currentBlock != null) etBlock.setText(currentBlock);
+        if (currentPanchayat != null) etPanchayat.setText(currentPanchayat);
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.filter)
